A failed login often leaves the user guessing. If the server replies with an rcode that has no message of its own, such as -5 or a non-numeric value, the alert shows only the generic "please log in again" text. Nobody can tell support what went wrong. If the reply is JSON but has no rcode at all, the progress closes and the button comes back without any message, so the tap seems to have done nothing. Unexplained codes should show the raw code in the alert, and a reply without rcode should show the generic failure alert.

The callback handles three kinds of reply. A null reply gets a toast. A reply whose rcode is "1" stores the cookies and calls userLogined. Any other rcode dismisses the progress, makes the login button clickable again and builds an AlertDialog. The message comes from a switch on the parsed integer. The switch covers -1, -2, -3, -23 and -12. Every other value keeps the string assigned before the switch, "登录失败，请重新登录". Codes that fail Integer.valueOf are parked at -1000, which also matches no case.

There are two gaps, and both come from the same omission. The first is that unknown codes all collapse to one message. A server that answers -5 and one that answers something non-numeric look identical to the user. The second is the branch where json.getString("rcode") throws a JSONException. There the code prints the stack trace, dismisses the progress, re-enables the button and returns. Nothing tells the user the login failed. The null-reply branch at least shows a toast, so a JSON reply without rcode currently gets less feedback than no reply at all.

I want one way to show the failure alert, and I want both paths to use it. Today the AlertDialog.Builder sequence lives inline in the failure branch. I'll move it into a small private method, showFailureAlert(String msg). It keeps the same title "提示", the same "确定" button with a null listener, the same info icon, and it calls show(). The failure branch then ends with a call to it. The catch block for the missing rcode calls it with the generic message just before its return. The dismissProgress and setClickable calls stay where they are in both places. I am not folding them into the helper, because the failure branch calls dismissProgress twice and I don't want to reshape that as a side effect.

The generic text is now needed in three spots: the initial value of msg, the new default case, and the missing-rcode alert. I'll hold it in a private static final String, GENERIC_FAILURE. That way the three uses cannot drift apart. The string itself is unchanged, so every known code and the generic fallback read exactly as before.

For unknown codes I'm adding a default case to the switch. One option is to quote errcode, but errcode is -1000 for a non-integer rcode. That would show a number the server never sent. So the default case quotes the rcode string itself, trimmed, as "登录失败，请重新登录（错误码：" + code + "）". This uses the full-width parentheses that suit the surrounding Chinese text. An rcode that trims to nothing would produce an empty pair of brackets, which helps nobody. In that case the default case leaves msg at the generic text. I considered showing the code for known cases too. The known cases already have specific wording, though, and appending numbers to them would change messages users already see for no gain.

Two comments become false and need mending. The one above errcode says a non-integer rcode "falls through to the default message". It now reaches the default case, which quotes the raw rcode. The one above the switch says a code like -5 keeps the generic message, and that is no longer true either. The class comment at the top also describes the outcomes, so it gains a sentence about the quoted code and the alert for a missing rcode.

Here are four examples. A reply of {"rcode":"-5"} shows "登录失败，请重新登录" today. With the change it shows "登录失败，请重新登录（错误码：-5）". A reply of {"result":"ok"} with no rcode shows nothing today beyond the progress closing. With the change it shows the 提示 alert with "登录失败，请重新登录". A reply of {"rcode":"-3"} still shows "您输入的密码错误", because its case breaks before reaching the default. {"rcode":"1"} still takes the success path untouched.

One edge case is an rcode of "abc". Integer.valueOf throws, Logger.logException records it, errcode stays -1000, and the default case shows "登录失败，请重新登录（错误码：abc）". An rcode of "  " also throws. It trims to empty, so the alert stays generic. The success comparison still uses code.equals("1") on the untrimmed string, so " 1" remains a failure as it is now. That is deliberate, since I'm not changing which replies count as success.

Nothing outside this class needs to change. LoginClickListener builds the callback with itself and the username, and both the constructor and the callback signature stay as they are. The helper reads clickListener.activity.getContext() exactly as the inline code did, so it relies on nothing new from the activity.

A test should feed the callback canned JSONObjects and check the message passed to the alert. Each of the five known codes should keep its text. Codes like "-5" and "abc" should get the quoted form, and a blank rcode should get the generic text. A reply without rcode should now produce the generic alert, and in that case the button should still end up clickable. The null-json toast path and the "1" path should behave exactly as before.

@@ -3,7 +3,8 @@
  * reply re-enables the login button and shows a network error toast. Otherwise the rcode field
  * decides the outcome: "1" stores the response cookies for the username and hands control to the
  * activity's userLogined. Any other code re-enables the button and shows an alert whose message is
- * chosen by the numeric code.
+ * chosen by the numeric code; a code with no message of its own is quoted in the alert so the user
+ * can report it. A reply without rcode re-enables the button and shows the generic failure alert.
  */
 package cn.zendalia.activity;
 
@@ -22,6 +23,11 @@
 
 final class LoginCallback2 extends AjaxCallback<JSONObject> {
 	/**
+	 * Shown when a failed login has no more specific message.
+	 */
+	private static final String GENERIC_FAILURE = "登录失败，请重新登录";
+
+	/**
 	 * Gives access to the login activity whose progress, button and context are updated here.
 	 */
 	final LoginClickListener clickListener;
@@ -30,6 +36,20 @@
 	LoginCallback2(LoginClickListener loginClickListener, String username) {
 		this.clickListener = loginClickListener;
 		this.username = username;
+	}
+
+	/**
+	 * Shows the login failure alert with the given message. Closing it does nothing else.
+	 */
+	private void showFailureAlert(String msg) {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(
+				clickListener.activity.getContext());
+		dialog.setTitle("提示");
+		// A null listener on the positive button just closes the alert.
+		dialog.setPositiveButton("确定", null);
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setMessage(msg);
+		dialog.show();
 	}
 
 	@Override
@@ -44,13 +64,14 @@
 		} else {
 			String code;
 			try {
-				// When rcode is missing, the progress is dismissed and the button is made clickable
-				// again before returning.
+				// When rcode is missing, the progress is dismissed, the button is made clickable
+				// again and the generic failure alert is shown before returning.
 				code = json.getString("rcode");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				clickListener.activity.dismissProgress();
 				clickListener.activity.loginButton.setClickable(true);
+				showFailureAlert(GENERIC_FAILURE);
 				return;
 			}
 			if (code.equals("1")) { // Login succeeded.
@@ -67,8 +88,8 @@
 				clickListener.activity.dismissProgress();
 				clickListener.activity.loginButton.setClickable(true);
 				
-				// -1000 matches no case, so an rcode that is not an integer falls through to the
-				// default message.
+				// -1000 matches no known code, so an rcode that is not an integer reaches the
+				// default case, which quotes the raw rcode.
 				int errcode = -1000;
 				try {
 					errcode = Integer.valueOf(code);
@@ -76,8 +97,9 @@
 					Logger.logException(this, e);
 				}
 				
-				String msg = "登录失败，请重新登录";
-				// A code with no case, e.g. -5, keeps the generic retry message set above.
+				String msg = GENERIC_FAILURE;
+				// A code with no message of its own, e.g. -5, gets the generic retry message with
+				// the rcode quoted after it.
 				switch (errcode) {
 				case -1:
 					msg = "请输入用户名和密码";
@@ -94,17 +116,15 @@
 				case -12:
 					msg = "登录出错次数过多，请找客服";
 					break;
-				
+				default:
+					// A blank rcode has nothing worth quoting and keeps the generic message.
+					if (code.trim().length() > 0) {
+						msg = GENERIC_FAILURE + "（错误码：" + code.trim() + "）";
+					}
+					break;
 				}
 				
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(
-						clickListener.activity.getContext());
-				dialog.setTitle("提示");
-				// A null listener on the positive button just closes the alert.
-				dialog.setPositiveButton("确定", null);
-				dialog.setIcon(android.R.drawable.ic_dialog_info);
-				dialog.setMessage(msg);
-				dialog.show();
+				showFailureAlert(msg);
 			}
 		}
 	}
